The printer only writes its fixed line one call at a time. A caller who wants a banner several lines high has to chain numbered calls, for example printLine3 twice and then printLine1, or write its own loop around one of them. That is awkward, and the choice of method number means nothing because they all print the same thing. I would like a single public call, named printLines, that writes the line a requested number of times. Zero should write nothing. A negative count should be refused clearly rather than quietly ignored.

Today the class has thirty-four static methods, printLine1 through printLine34. Each one makes a single System.out.println call with the same literal, "Jujbbf9425". None of them reads its String[] argument. The header comment already spells out the consequence. Three lines of output can only come from three separate calls, and which numbered methods are used makes no difference. The class gives no way to ask for N lines at once, so every caller that wants more than one line has to pick a method at random and repeat it.

The wanted feature is a count-driven call. The methods are all static and the class has no fields, so the natural shape is one more static method, printLines(int count), placed after printLine34. It takes a plain int rather than parsing a number out of a String[]. The numbered methods keep their ignored args parameter, and giving the new method a parameter it actually uses avoids any confusion with that pattern. It also keeps the numbered methods untouched, so their documented behaviour ("never reads args") stays true.

For the body, I have the new method call printLine1(null) once per line instead of writing its own println with a copy of the literal. The doc comment on printLine1 states that null for args gives the same output as any other value, so passing null is safe by its own contract. Delegating means printLines writes exactly what a numbered call writes. It uses the same literal and the same platform line separator, and it goes to whatever System.out refers to at the moment of each call. I considered hoisting the literal into a constant and changing all thirty-four methods to use it. That would touch every method for no gain to this feature, and it would make the class comment "There are no fields" false for a reason unrelated to the task.

For the count, zero is a legitimate request for an empty banner, and the loop simply does not run. A negative count has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake. So printLines throws IllegalArgumentException with the message "count must not be negative: " followed by the value. The check happens before the loop, so nothing is written when the exception is thrown, and the doc comment says so.

Here are some examples with values. Today, getting three banner lines takes something like printLine3, printLine3, printLine1: three calls and three lines of "Jujbbf9425". With the change, printLines(3) runs the loop for i = 0, 1, 2, calls printLine1 three times, and gives the same three lines. printLines(0) writes nothing and returns. printLines(-1) throws with the message "count must not be negative: -1" and writes nothing.

There is one edge to document rather than solve. Each line is its own println, so if another thread writes to System.out during the loop, its output may land between the banner lines. Holding a lock on System.out across the loop would be a behavioural commitment that no other method here makes, so the doc comment just states the interleaving possibility.

Several comments need adjusting so they stay true. The file header describes only the thirty-four one-line methods, so it gains a short paragraph about the repeat call. The class comment still holds, since there are still no fields and every method is static, but it should say that printLines is the one method whose argument changes the output. The printLine1 comment gains a note that printLines calls it with null. The comment inside printLine34 calls it "the last method in the series". Once another method follows it, I reword that to "the last numbered method" so it is not misread.

A test should capture System.out with a ByteArrayOutputStream. It should then check that printLines(3) produces exactly three copies of the line, each followed by the line separator, and that this matches the output of three printLine1 calls. It should check that printLines(0) produces an empty stream. Finally, it should check that printLines(-1) throws IllegalArgumentException, that the message contains -1, and that the captured stream stays empty.

@@ -4,17 +4,21 @@
  * in any order and any number of times. Every method prints the same literal, so the output alone
  * cannot show which method ran. Calling printLine3 twice and then printLine1 once gives three
  * identical lines.
+ *
+ * printLines writes the same line a requested number of times in one call, for callers that want
+ * a banner of a given height without repeating a numbered call in a loop of their own.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * There are no fields and every method is static, so no instance is needed; the implicit public
- * constructor makes an object with no state.
+ * constructor makes an object with no state. printLines is the only method whose argument changes
+ * what is written; the String[] parameters of the numbered methods are ignored.
  */
 public class BannerPrinter {
     /**
      * The method never reads args, so null, an empty array or any contents all give the same
-     * output.
+     * output. printLines relies on this and calls the method with null once per line.
      */
     public static void printLine1(String[] args) {
         // println adds the platform line separator, so each call writes exactly one line, to
@@ -120,8 +124,24 @@
         System.out.println("Jujbbf9425");
     }
     public static void printLine34(String[] args) {
-        // The last method in the series. It has no ending or cleanup role and behaves exactly like
-        // printLine1.
+        // The last numbered method in the series. It has no ending or cleanup role and behaves
+        // exactly like printLine1.
         System.out.println("Jujbbf9425");
     }
+
+    /**
+     * Writes the same line as the numbered methods count times. A count of zero writes nothing.
+     * Each line is a separate println, so lines written by other threads in the meantime may fall
+     * between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
 }
